On the exchange-order screen, nothing stops the cumulative order from being submitted twice. If the user taps the confirm action again before the server answers, a second order request goes out. Each reply then shows its own toast and closes the order again, and the exchange may happen twice. While a submission is waiting for its reply, further attempts should be refused with a short "please wait" prompt instead of reaching the server. A reply that never arrives must not block ordering for good, so the wait should give up after a reasonable time.

Today `addCumulative` does two things every time it is called. It shows the loading popup and hands the order to `TTApi.getApi().addCumulative` with `TAG_CUM`. The presenter keeps no state between calls, so two calls in quick succession send two identical requests. Nothing in the presenter knows that the first one is still in flight. The reply side has the same gap. The `CommonResp` handler reacts to every event whose tag equals `TAG_CUM`, and both replies carry the same tag because it is fixed per instance. With a hash code of 500, the field comment gives `TAG_CUM` as 501. Both requests come back as 501. Each success reply toasts "兑换成功" and calls `mView.exchangeFinish()`, and the server has probably booked two exchanges.

The fix belongs in the presenter rather than in the activity. The presenter is the single place that sends the order and receives its reply, so it can say exactly when a submission starts and when it ends. The activity could disable its button, but it would have to guess when to enable it again. It would need to learn about replies that the presenter already filters by tag. Putting the state next to the tag check keeps the rule "one order at a time" in one spot.

For state I record the moment of the pending submission in a `long`, with 0 meaning nothing is pending. A plain boolean would be simpler, but it has one bad failure mode. If the network layer never posts a `CommonResp` for a failed call, the flag would stay set and the user could never order again on this screen. I can only assume TTApi always answers, and I should not rely on it. A timestamp lets the guard expire. I pick 15 seconds as `CUM_SUBMIT_TIMEOUT_MS`. That is long enough for a slow but living request, and short enough that a lost reply only costs the user a brief wait. `System.currentTimeMillis()` comes from the standard library, so nothing new is needed.

The check lives in a public `isCumulativeSubmitting()`. It returns false when the timestamp is 0. It also returns false, and clears the timestamp, when the elapsed time is at least the timeout. A negative elapsed time means the clock was set back. Treating that as expired as well avoids a guard that would otherwise last far longer than intended. Making the method public costs nothing, since it is not part of `ICumulativeCreateOrderPresenter` and no existing caller changes. It also lets the activity grey out its button later if it wants to.

In `addCumulative`, the guard runs before `ProgressUtil.showLoadingPop(mContext)`. A refused attempt therefore neither stacks another popup nor touches the network. It shows "订单提交中，请稍候" through `ToastUtil.show` and returns. The same toast helper already reports order results in this class. When the guard passes, the timestamp is set just before the popup and the request.

On the reply side, the reset goes directly after the existing `resp == null || resp.getTag() != TAG_CUM` check and before the status is examined. A success or a failure both end the submission. On failure the handler shows the server's message, and the user must be able to fix things and submit again right away instead of waiting out the timeout. Replies for other presenters still return at the tag check and leave the pending state alone, which is correct: they say nothing about this order. I update the comment about the status branch to say that a failed order can be sent again, and the class comment gains a sentence about refused resubmissions.

Here is a concrete run with the hash code of 500. The user taps at time T, and the timestamp becomes T. The request goes out with tag 501. A second tap at T+1000 finds an elapsed time of 1000, below 15000, so it toasts and returns, and only one request exists. The reply with tag 501 arrives with status 0. The timestamp drops to 0, "兑换成功" appears once, and `exchangeFinish()` runs once. Under the present lines the same two taps produce two requests, two toasts and two `exchangeFinish()` calls.

Now suppose the reply is lost. A tap at T+14999 is refused. A tap at T+15000 gives an elapsed time equal to the timeout, so the check treats it as expired, clears the timestamp and lets a fresh request through. If a reply from a `CommonResp` with tag 501 shows up late after that, it clears the newer pending state early. At worst that reopens the window for a second tap, which is today's behaviour, so the guard never makes things worse than now.

What stays as it is: the tag values, the request methods and their arguments, the texts of the existing toasts, and the handling of address lists and `AddressToOrderEvent`. The guard only touches the order path. A single call to `addCumulative` behaves exactly as before. The constructor that the generated factory calls with a `TTApi` keeps its signature. Dagger sees no new injected members, because the new fields are plain private state.

A test should pin down four things. Two consecutive `addCumulative` calls send only one request. A `CommonResp` tagged `TAG_CUM` allows the next call, whether its status is 0 or not. A `CommonResp` with another tag does not release the guard. And `isCumulativeSubmitting()` turns false once the timeout has passed. Because `TTApi.getApi()` is static, the request count probably has to be observed through a static mock or a substituted API instance. The timeout case is easiest to cover by checking the boundary at exactly 15000 milliseconds.

I considered also resetting the guard when the address list arrives or when the view goes away. Neither relates to the order reply, and the presenter is probably rebuilt with a new screen anyway, so a new instance starts with a timestamp of 0. I leave those paths alone.

@@ -2,7 +2,8 @@
  * Backs an exchange-order screen. It fetches the user's addresses to preselect one, submits the
  * cumulative order, and accepts an address chosen elsewhere through AddressToOrderEvent. Requests
  * go out through TTApi with per-instance tags, and the main-thread EventBus handlers check those
- * tags before updating the view.
+ * tags before updating the view. While an order submission waits for its reply, further
+ * submissions are refused with a prompt, so one tap sequence cannot exchange twice.
  */
 package com.hl.qsh.ue.presenter;
 
@@ -35,6 +36,17 @@
      */
     private int TAG_GET_ADD1= hashCode() + 2;
 
+    /**
+     * How long an unanswered order submission blocks another one. After this the reply is
+     * presumed lost and a new submission is allowed again.
+     */
+    private static final long CUM_SUBMIT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * When the pending order submission was sent, or 0 when none is waiting for its reply.
+     */
+    private long cumSubmitTime = 0;
+
     @Inject
     public CumulativeCreateOrderPresenter(TTApi ttApi) {
         this.ttApi = ttApi;
@@ -48,6 +60,12 @@
 
     @Override
     public void addCumulative(commodityCumulativeOrderVO commodityCumulativeOrderVo) {
+        if (isCumulativeSubmitting()) {
+            // The previous order has not been answered yet; sending again could exchange twice.
+            ToastUtil.show("订单提交中，请稍候");
+            return;
+        }
+        cumSubmitTime = System.currentTimeMillis();
         ProgressUtil.showLoadingPop(mContext);
         TTApi.getApi().addCumulative(mView.getCompositeSubscription(), commodityCumulativeOrderVo, TAG_CUM);
     }
@@ -79,8 +97,11 @@
         // CommonResp events for other presenters leave this screen's popup showing.
         if (resp == null || resp.getTag() != TAG_CUM)
             return;
+        // Any reply for this order ends the pending submission, whether it succeeded or not.
+        cumSubmitTime = 0;
         ProgressUtil.dissmisLoadingPop();
-        // Status 0 toasts and closes the order. Otherwise the server's message is shown.
+        // Status 0 toasts and closes the order. Otherwise the server's message is shown and the
+        // order can be submitted again right away.
         if (resp.getStatus() == 0) {
             ToastUtil.show("兑换成功");
             mView.exchangeFinish();
@@ -98,4 +119,20 @@
         }
     }
 
+    /**
+     * Whether an order submission is still waiting for its reply. A submission older than
+     * CUM_SUBMIT_TIMEOUT_MS no longer counts, so a lost reply cannot block ordering for good.
+     */
+    public boolean isCumulativeSubmitting() {
+        if (cumSubmitTime == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - cumSubmitTime;
+        // A negative value means the clock was set back; treat it like an expired wait.
+        if (elapsed < 0 || elapsed >= CUM_SUBMIT_TIMEOUT_MS) {
+            cumSubmitTime = 0;
+            return false;
+        }
+        return true;
+    }
+
 }
